Tapping a phone number or an email link on a ranked hotel's detail page does nothing today. The tap is swallowed without any response, although contacting the hotel is a natural next step from that page. Phone links should bring up the dialer with the number filled in, and email links should start a message. Web links must keep opening inside the page, and other link types stay ignored.

The link handler in shouldOverrideUrlLoading parses the URL's scheme, loads http and https addresses into wbvContainer, and returns true in every case. Returning true tells the WebView that the app has dealt with the navigation, so a link with any other scheme ends right there: it is neither loaded nor passed to anything else. For a hotel page that is awkward, because phone and email links are the ones most likely to matter to someone who wants to book or ask a question.

Returning false for those schemes would not help, since the WebView would then try to load a tel address as a page and probably show an error. Handing every unknown scheme to the system with a general view intent would work for phone links, but it would also start sending all other schemes out of the app, which is much wider than the need. I prefer to name the two contact schemes and pair each with its own action: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL.

Take the link tel:5550100. At present the scheme is "tel", the http and https comparison is false, and the method returns true with nothing opened. With the new branch the same link starts ACTION_DIAL carrying that number, and the method still returns true, so the page stays where it is. An https link takes the first branch exactly as before, and something like an sms link still matches no branch and is ignored.

Two edge cases shape the helper. The existing comparison ignores case, so I keep that for the new schemes, but Android matches intent schemes case-sensitively. TEL:5550100 would pass the comparison and then probably find no dialer, so the address goes through normalizeScheme, which turns it into tel:5550100 before the intent is built. The other case is a device with no dialer or no mail app, such as some tablets. There startActivity throws ActivityNotFoundException, and a tap on a link must not crash the screen, so I catch it and leave the user on the page, which is the outcome such a tap has now. Catching the exception is also more dependable than asking the package manager beforehand, because newer Android versions can hide installed apps from that query.

The comment in the handler says that other schemes are not loaded, and it needs to mention the contact links as well. A test should pin down that a tel link starts ACTION_DIAL with the same number, that an upper-case scheme gives the lower-case address, that a mailto link starts ACTION_SENDTO, and that an unrelated scheme starts no activity. It should also check that https links still load in the WebView and that the handler returns true throughout.

@@ -9,6 +9,7 @@
  */
 package com.cyvivo.hotel.module.talrolin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,6 +138,18 @@
         });
     }
 
+    /**
+     * Hands a phone or email link to the app that handles it. The page stays open behind it.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or mail app; the user then simply stays on the page.
+        }
+    }
+
     private void initWebView() {
         // LOAD_NO_CACHE makes each load fetch from the network instead of using cached responses.
         wbvContainer.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -144,10 +157,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading http and https URLs here and returning true keeps link navigation inside
-                // this WebView instead of handing it to another app; other schemes are not loaded.
-                String scheme = Uri.parse(url).getScheme();
+                // this WebView instead of handing it to another app. Phone and email links go to
+                // the dialer and the mail app; other schemes are ignored.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     wbvContainer.loadUrl(url);
+                } else if ("tel".equalsIgnoreCase(scheme)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContactLink(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    openContactLink(Intent.ACTION_SENDTO, uri);
                 }
                 return true;
             }
